Pushed XML can only be read for alarm elements, because the element name is fixed inside the parser. Other kinds of pushed entities need the same attribute collection and unescaping, so callers should be able to say which element to read. Existing alarm handling must behave exactly as today.

Today parsePush walks the pushed XML with an XmlPullParser and, for every START_TAG whose name equals Entity.getEntityName(Entity.ALARM) ignoring case, puts each attribute into the result map after XMLUtils.xmlUnEscape. The element name is the only alarm-specific part. The parsing, the unescaping and the last-value-wins merge apply just as well to any other pushed entity. A caller that receives a different entity today gets an empty map and would have to copy the whole loop to read it.

I want to pass the element name in, so I am adding an overload parsePush(String, String) that takes it as a String. The existing one-argument method then becomes a one-line delegate that passes Entity.getEntityName(Entity.ALARM). That name is already compared with equalsIgnoreCase, so it is a String, and the push receiver that calls parsePush(xml) keeps the same behaviour and exceptions. I take a plain name rather than an entity type constant, because the method only needs the tag text, and that keeps it usable for any element without guessing at the type of the Entity constants. A flag or a set of names would be more than one element per push needs.

In the loop, the comparison switches from the fixed alarm name to tagName.equalsIgnoreCase(in_elementName). With a null name the comparison is false for every tag, so the result is an empty map rather than an exception, which fits the existing note that the map is empty when nothing matches. Case-insensitive matching and the merge of repeated elements stay as they are. The javadoc of the one-argument method now says it reads the alarm element, and the new method documents its parameter.

Take a push such as <alarm id="7" note="a&amp;b"/>. The one-argument call gives {id=7, note=a&b} now and after the change. A call with "alarm" gives the same result, and a call with "task" gives an empty map. A push of <task id="3"/> gives an empty map from the one-argument call, and {id=3} from the new call with "task". A test should pin down that the old and new entry points agree for alarms, and that matching ignores case.

@@ -93,13 +93,26 @@
 	}
 	
 	/**
-	 * Collects the unescaped attributes of the pushed entity element
+	 * Collects the unescaped attributes of the pushed alarm element
 	 * @param in_pushXML The pushed XML
 	 * @return attribute names mapped to their values
 	 * @throws XmlPullParserException
 	 * @throws IOException
 	 */
 	public static Map<String, String> parsePush(String in_pushXML) throws XmlPullParserException, IOException
+	{
+		return parsePush(in_pushXML, Entity.getEntityName(Entity.ALARM));
+	}
+
+	/**
+	 * Collects the unescaped attributes of the pushed element with the given name
+	 * @param in_pushXML The pushed XML
+	 * @param in_elementName The element name to look for, compared ignoring case
+	 * @return attribute names mapped to their values
+	 * @throws XmlPullParserException
+	 * @throws IOException
+	 */
+	public static Map<String, String> parsePush(String in_pushXML, String in_elementName) throws XmlPullParserException, IOException
 	{
 		Map<String, String> actionAttributes = new HashMap<String, String>();
 		
@@ -120,7 +133,7 @@
 				String tagName = xpp.getName();
 				// Attributes of every matching element go into one map, so a repeated name keeps
 				// the last value.
-				if (tagName.equalsIgnoreCase(Entity.getEntityName(Entity.ALARM)))
+				if (tagName.equalsIgnoreCase(in_elementName))
 				{
 					for (int i = 0; i < xpp.getAttributeCount(); ++i)
 					{
